Pressing the Home button while the launcher is already in front does nothing: if I am on another page or have the sliding panel open, I stay there. Home should take me back to the middle page and close things, the same way Back already does.

Back is one route to the main page today. onBackPressed skips super and does four things: it calls WidgetPage.removeResizerVIew and HomeFragment.comeBack, sets the pager to item 1 and collapses MainHome.sliding_panel. The activity has no onNewIntent. When the user presses Home while the launcher is already showing, the system probably hands the running activity a new ACTION_MAIN intent with CATEGORY_HOME, and nothing reacts to it. That holds if the activity is single-instance in the manifest, which still has to be checked. So whatever page or panel state the user left stays on screen. Most launchers treat that Home press as "go to my home screen".

I will move the four calls from onBackPressed into one package-private method and have both paths use it. The other option is to copy only setCurrentItem(1) into onNewIntent. That would leave an open widget resizer or an expanded panel behind, which is exactly what Home should clear. It would also give Back and Home two slightly different ideas of "home", which would drift apart over time. onBackPressed keeps its behaviour and still never calls super, so HomeTest's call to onBackPressed and its check on the current item see the same result.

onNewIntent calls super and setIntent. It reacts only when the action is Intent.ACTION_MAIN and the intent has Intent.CATEGORY_HOME. Any other intent sent to this activity, for example a restart from ApplyChangesActivity with no home category, leaves the pager alone. No new import is needed because Intent is already imported. viewPager is assigned in onCreate, which always runs before any onNewIntent, so the static field is set when the method is reached.

Example: the pager is on item 2 and the panel is expanded. Today a Home press leaves item 2 showing and the panel open. With the new method, the current item becomes 1 and the panel state becomes COLLAPSED, the same as pressing Back. An intent with ACTION_MAIN but no CATEGORY_HOME changes nothing, before or after. A test should deliver a home intent while the pager is on item 2 and assert that getCurrentItem returns 1. It should then deliver a plain intent and assert the item is unchanged.

@@ -495,6 +495,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Pressing Home while the launcher is already in front delivers a new home intent; treat
+        // it like back and return to the middle page.
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            returnToHomePage();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state as soon as it
@@ -511,9 +522,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so the launcher never closes on it. Instead it calls
-        // WidgetPage.removeResizerVIew and HomeFragment.comeBack, returns to page 1 and collapses
-        // the sliding panel.
+        // Back never calls super, so the launcher never closes on it.
+        returnToHomePage();
+    }
+
+    /**
+     * Calls WidgetPage.removeResizerVIew and HomeFragment.comeBack, returns to page 1 and
+     * collapses the sliding panel. Shared by back and by a home intent arriving while running.
+     */
+    void returnToHomePage() {
         WidgetPage.removeResizerVIew();
         HomeFragment.comeBack();
         viewPager.setCurrentItem(1);
